Building a chart goes wrong when there is little or no data. An empty list gets a placeholder reading written into the caller's own list, which changes data the caller owns and throws if that list cannot be modified. A single reading, or readings that all share one timestamp, gives the chart an x window of zero width. If every value is equal and the y hook adds no padding, the y window has zero width too. The chart should leave the caller's list alone and always show a usable window around such a point.

buildChart starts by checking `data.size() == 0` and, if the list is empty, calling `data.add(...)` with one CLEAR reading at the current time. That is the list the caller passed in. Two things follow. A caller that passes an unmodifiable list, such as `Collections.emptyList()` or a list wrapped read-only, gets an UnsupportedOperationException before any chart exists. A caller that passes its own working list finds a fake reading in it after the call. That reading may then be stored, shown elsewhere, or counted as real data on the next refresh. Nothing about drawing a chart should change the caller's data.

The second problem is in how the axis limits are set. The finder is filled by `prepareXAxis` and `prepareYAxis`, and `setChartSettings` is then called with `minMaxFinder.getMinDate().getTime()`, `getMaxDate().getTime()`, `getMinValue()` and `getMaxValue()` exactly as recorded. When there is one reading, which is always the case for the empty-list placeholder, the minimum and maximum dates are the same instant. The x window handed to the renderer then has no width. A renderer cannot map a range of zero width to pixels, so the point probably ends up pinned to an edge with no useful labels. Horizontal panning, which the settings enable, has nothing to move through. The y axis has the same weakness when every value is equal. The comment on that call says the y hook may pad the values it records, so a padded hook avoids it, but the placeholder's single `0f` with an unpadded hook gives a y range of 0 to 0.

For the first problem I copy the list into a local `ArrayList<Weather>`. I put the placeholder into the copy and pass the copy to both hooks. The caller's list is never touched, an unmodifiable list works, and the hooks still receive a non-empty list with the same order and contents as before. The placeholder itself stays the same: CLEAR, `0f`, and the current time divided by 1000. A null list still throws a NullPointerException, now from the ArrayList constructor instead of from `size()`, so that behaviour does not change in any way that matters.

I considered dropping the placeholder and handling an empty list some other way, for example by returning early. That would change what callers get today, which is a chart with one point. The placeholder is a reasonable design. Its only flaw is where it is written.

For the second problem I widen a zero-width range before it reaches `setChartSettings`, and I do it in buildChart rather than inside `setChartSettings`. That method is protected and may be overridden by subclasses, and the widening should not depend on whether an override remembers to do it. A subclass that calls `setChartSettings` on its own with explicit values also keeps full control, because the method's body does not change. I only add a sentence to its javadoc saying that buildChart never hands it a zero-width range.

The widening is a small private static helper. It takes a minimum, a maximum and a half-width and returns them as a two-element array. If min and max differ, they come back untouched. If they are equal, it returns the value minus the half-width and the value plus the half-width. I use it once for x and once for y. The comparison is exact equality. The dates come from `getTime()` as whole milliseconds, and the values are whatever the y hook recorded, so exact equality is what identifies the degenerate case. Any real spread, however small, is left alone, so charts with two or more distinct timestamps keep precisely the window they get today.

For the x half-width I choose twelve hours. The result is a one-day window centred on the lone reading, which fits a weather chart whose labels already show day, month and time. It lets the user see where the reading sits in its day. For the y half-width I choose 1. The value's unit depends on the subclass, but one unit either side of a flat value is a neutral, readable window whether it is temperature or something else. Both are private constants with a short javadoc each, so nobody outside can depend on them.

A concrete case is one reading at 1 700 000 000 seconds, so 1 700 000 000 000 ms after the x hook. Today `setChartSettings` gets xMin and xMax both equal to 1 700 000 000 000. With the change it gets 1 699 956 800 000 and 1 700 043 200 000, the same instant minus and plus 43 200 000 ms. Suppose the y hook records the placeholder's `0f` without padding. Today yMin and yMax are both 0. With the change they are -1 and 1. If the y hook pads, for example to -5 and 5, those differ, so they pass through unchanged.

A second case is two readings twelve hours apart with values 3.5 and 7. Both ranges have width, and the helper returns the same numbers buildChart passes today. Nothing changes for ordinary data.

Some edge cases. If the finder was never updated and reports inverted limits, with min greater than max, the helper leaves them alone because they are not equal. That keeps the current behaviour for a broken hook instead of guessing a window. The type of `getMinValue()` is probably float or double. Either widens to a double for the helper exactly as it does today when passed straight into `setChartSettings`, so no precision changes for values that are already distinct. The log line inside `setChartSettings` now prints the widened x window, which is the window actually shown.

Besides the call site, a few other things need updating. The comment on the empty-list branch must say the placeholder goes into a local copy. The comment above the limits must mention the widening. The javadoc of `setChartSettings` gets the sentence noted above. Both hook calls must take the copy instead of `data`. The `prepareYAxis` call is a separate spot from `prepareXAxis` because the dates loop sits between them, and missing either would have the hooks see different lists. For the known date-based subclass, `prepareXAxis(List<Weather>, MinMaxFinder)` keeps its signature and simply receives the copy.

The change is visible to callers in two ways. After buildChart returns, an empty list they passed is still empty. And a single-reading chart now opens on a day-wide window instead of a collapsed one. I will state both in the task.

A test, probably under Robolectric since a Context and GraphicalView are needed, should pin these down. Passing `Collections.<Weather>emptyList()` must not throw. Passing an empty ArrayList must leave its size at 0 afterwards. A single-reading list should give a renderer whose x axis minimum and maximum differ by exactly 86 400 000 ms and are centred on the reading's time in milliseconds. With an unpadded y hook, the y axis limits should be the value minus 1 and plus 1. A two-reading list with distinct times and values should give axis limits equal to the finder's recorded limits.

@@ -28,17 +28,30 @@
 
 public abstract class AbstractChartBuilder implements IChartBuilder {
 
+    /**
+     * Half of the x window shown when every reading has the same timestamp, in milliseconds, so a
+     * lone point sits in the middle of one day.
+     */
+    private static final long SINGLE_POINT_HALF_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
+    /**
+     * Half of the y window shown when every recorded value is the same.
+     */
+    private static final double FLAT_VALUE_HALF_WINDOW = 1d;
+
     public GraphicalView buildChart(Context context, List<Weather> data) {
-        // When the list is empty, this adds one CLEAR reading with 0f at the current time to the
-        // caller's list, so every later step has a point. The time is in seconds because the x
-        // hook multiplies by 1000.
-        if (data.size() == 0) {
-            data.add(new Weather(new Date().getTime()/1000, Weather.Condition.CLEAR, 0f));
+        // The hooks work on a local copy, so the caller's list is never changed and may be
+        // unmodifiable. When it is empty, the copy gets one CLEAR reading with 0f at the current
+        // time, so every later step has a point. The time is in seconds because the x hook
+        // multiplies by 1000.
+        List<Weather> readings = new ArrayList<Weather>(data);
+        if (readings.size() == 0) {
+            readings.add(new Weather(new Date().getTime()/1000, Weather.Condition.CLEAR, 0f));
         }
         MinMaxFinder minMaxFinder = new MinMaxFinder();
         String[] titles = getTitles();
         List<Date[]> x = new ArrayList<Date[]>();
-        Date[] dates = prepareXAxis(data, minMaxFinder);
+        Date[] dates = prepareXAxis(readings, minMaxFinder);
         // Every series shares the same dates array, one list entry per title, because
         // buildDateDataset pairs x entry i with y entry i.
         for (int i = 0; i < titles.length; i++) {
@@ -46,7 +59,7 @@
         }
         // Runs after prepareXAxis so both have filled the finder. The y arrays must use the same
         // timestamp order as the dates.
-        List<double[]> y = prepareYAxis(data, minMaxFinder);
+        List<double[]> y = prepareYAxis(readings, minMaxFinder);
         int[] colors = getColors();
         PointStyle[] styles = getPointStyles();
         // colors[i] is paired with styles[i], so styles must be at least as long as colors. The
@@ -57,9 +70,15 @@
         adjustRenderer(renderer);
         XYMultipleSeriesDataset dataset = buildDateDataset(titles, x, y, renderer);
         // The finder supplies the limits: dates as epoch milliseconds, and values as the y hook
-        // recorded them, including any padding it added.
-        setChartSettings(renderer, getGraphTitle(), getXTitle(), getYTitle(), minMaxFinder.getMinDate().getTime(),
-                minMaxFinder.getMaxDate().getTime(), minMaxFinder.getMinValue(), minMaxFinder.getMaxValue());
+        // recorded them, including any padding it added. A range of zero width, as with a single
+        // reading or readings that all share one timestamp or one value, is widened around that
+        // point so the chart still has a window to scale and pan.
+        double[] xRange = widenIfFlat(minMaxFinder.getMinDate().getTime(),
+                minMaxFinder.getMaxDate().getTime(), SINGLE_POINT_HALF_WINDOW_MS);
+        double[] yRange = widenIfFlat(minMaxFinder.getMinValue(), minMaxFinder.getMaxValue(),
+                FLAT_VALUE_HALF_WINDOW);
+        setChartSettings(renderer, getGraphTitle(), getXTitle(), getYTitle(), xRange[0], xRange[1],
+                yRange[0], yRange[1]);
         // This short day-month pattern goes to the chart view, while the per-point labels from
         // buildDateDataset use a longer pattern with the hour.
         GraphicalView chartView = getChartView(context, dataset, renderer, "d. MMM");
@@ -73,7 +92,8 @@
 
     /**
      * Y zoom is enabled and X zoom is not, and panning is horizontal only, so the user scrolls
-     * through time from the x window set here.
+     * through time from the x window set here. buildChart never passes an x or y range of zero
+     * width; it widens such a range around its single value first.
      */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
                                     String yTitle, double xMin, double xMax, double yMin,
@@ -92,6 +112,17 @@
         renderer.setZoomEnabled(false, true);
         renderer.setPanEnabled(true, false);
     }
+
+    /**
+     * Returns min and max unchanged when they differ. When they are equal, returns a range of
+     * twice halfWindow centred on that value, so the chart never gets an axis of zero width.
+     */
+    private static double[] widenIfFlat(double min, double max, double halfWindow) {
+        if (max != min) {
+            return new double[] {min, max};
+        }
+        return new double[] {min - halfWindow, max + halfWindow};
+    }
     
     protected int getBackgroundColor() {
 
